MacAddress only goes one way. It accepts text or a long and gives back dashed hex text. Callers that hold the address as raw octets must first turn them into hex text, as the table filter does. Nothing turns a parsed address back into octets or a number.

Nothing tells a full 12-digit address from a filter prefix such as "00-1A". Nothing answers the usual questions about an Ethernet address: is it multicast, locally administered or broadcast?

Callers need these octet-level operations on the class. Existing construction, text output, validity and equality must behave exactly as they do now.

Today the class has one piece of state, `_hexString`. It is either null or upper-case hex with a dash after each pair of digits. The long constructor zero-pads to twelve digits and delegates to the string constructor. The string constructor removes the dash, space and colon separators. It rejects anything longer than 12 digits, checks the rest with `Long.parseLong( s, 16 )`, and stores the result of `format`. Accepting fewer than 12 digits is deliberate: "abc" becomes "AB-C", and the filter code compares addresses with `startsWith`. So a MacAddress can hold either a whole address or a prefix, and nothing on the class tells them apart.

The gap is the conversion back out. Once an address is parsed, the only accessor is `toHexString`. A caller that needs the six octets, for a comparison or to write into a table key, has to strip the dashes and parse pairs itself. A caller that wants the numeric value back, the inverse of the long constructor, has to do the same. Going in from octets is just as awkward. The filter builds its entry address with `new MacAddress(StringUtils.toHex(bytes))`, a round trip through a helper outside this class, for something the class could do directly.

I want a small set of octet-level operations on MacAddress. One builds an address from up to six octets. One reports whether an address is complete. Two return the octets and the 48-bit value of a complete address. The other three are the standard classifications: multicast, locally administered and broadcast.

For construction from octets I use a static factory, `fromBytes( byte[] )`, not a third constructor. A `MacAddress( byte[] )` constructor next to `MacAddress( String )` would make any `new MacAddress( null )` ambiguous and stop it compiling. Some code in the program may well pass a null String this way, since the string constructor explicitly handles null. A factory avoids that and still reads naturally. It converts the octets to plain hex in a new private `toString( byte[] )` overload beside the existing `toString( long )`. It then hands the text to the string constructor, so all validation and formatting stay in one place.

The octet conversion writes each byte as `octets[i] & 0xFF` with a leading zero below 0x10. For { 0x00, 0x1A, (byte) 0xFF } it gives "001aff", and the string constructor turns that into "00-1A-FF-". Fewer than six octets therefore give a prefix, the same kind of value the filters already use. That is the consistent choice, not rejecting short arrays. A null array, an empty array or more than six octets returns null text, and the string constructor leaves `_hexString` null, so `isValidMacAddress` is false. I add an `OCTET_COUNT` constant of 6 so the bound and the later loops share one number instead of repeating 6 and 12.

Completeness is the length of the stored digits without dashes. A private `digits()` helper returns `_hexString` with dashes removed, or null when the address is invalid. `isComplete()` is true only when that is exactly `OCTET_COUNT * 2` digits. The string constructor never stores more than 12 digits, so "complete" simply means "not a prefix".

`toBytes()` returns null unless the address is complete, which matches how this class already signals "not available". Otherwise it parses six two-digit substrings. I considered returning a shorter array for a prefix. An odd-length prefix like "AB-C" has half an octet, with no right answer for the last byte, so only complete addresses convert. `toLong()` follows the same rule. It returns the parsed 48-bit value for a complete address and -1 otherwise. The value -1 can never be a real address, because the long constructor turns any negative value into 16 hex digits, which the string constructor rejects. So -1 can serve as the sentinel and no exception is needed.

Examples under the new code: `new MacAddress( 0x1122AABBCCL )` pads "1122aabbcc" to "001122aabbcc" and stores "00-11-22-AA-BB-CC". `isComplete()` is then true, `toLong()` gives 0x1122AABBCC back, and `toBytes()` gives { 0x00, 0x11, 0x22, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC }. Under the present code none of these exist, and the only result is the dashed text. With "00-1A" the text and validity are unchanged. `isComplete()` is false, `toBytes()` is null and `toLong()` is -1.

The classifications rest on the first octet. The group bit is its lowest bit and the locally administered bit is the next one. Both are defined by the first octet alone, so I let them work on a prefix of at least two digits. A filter value like "01-00-5E" can then be asked `isMulticast()` and answer true. A private `firstOctet()` parses the first two digits and returns 0 for an invalid address or one with fewer than two digits, so both checks give false there. Broadcast is different, because it concerns the whole address. `isBroadcast()` requires completeness and compares the digits with "FFFFFFFFFFFF". That comparison is safe because `format` upper-cases every digit.

Equality and hashing go through `ReflectionHelper` over the object, probably by reflecting on its fields. I add no instance field, only a static constant, private helpers and methods, so two addresses that are equal today stay equal and hash the same. Caching the digit string in a field would save a `replaceAll` per call. It would also risk changing what the reflective comparison sees, so I keep `_hexString` the only state.

Nothing existing changes. The string and long constructors, `format`, `toHexString`, `isValidMacAddress`, `MAX_HEX_STRING_SIZE` and `_validSeperators` keep their names and bodies. The input field copies the separator list, builds addresses from text, and keeps working. The header comment does need updating, because it describes only two ways to build an address. The comment on `toString( long )` gains a sentence saying `toLong` is its inverse for complete addresses.

Tests should pin down several things. `fromBytes` with six octets, including bytes at or above 0x80, gives the same text as the equivalent string. `fromBytes` with three octets gives a valid prefix that is not complete. Null, empty and seven-octet arrays give an invalid address. For a complete address, `toBytes` and `toLong` round-trip against `fromBytes` and the long constructor, including the all-zero address "00-00-00-00-00-00", whose `toLong` is 0 rather than the sentinel. For prefixes and invalid addresses, `toBytes` is null and `toLong` is -1.

The classification tests should cover "01-00-5E-00-00-01" as multicast and not broadcast, and "FF-FF-FF-FF-FF-FF" as multicast, locally administered and broadcast. They should cover "02-00-00-00-00-00" as locally administered only, the one-digit prefix "0" as neither, and a two-digit prefix "03" as both multicast and locally administered.

@@ -1,8 +1,10 @@
 /*
  * Holds a MAC address as upper-case hex text with a dash after each pair of digits. It is built
- * from a long or from text that may use dash, space or colon separators. Text that is null, longer
- * than 12 digits once separators are removed, or not parseable as hex leaves the string null, and
- * isValidMacAddress reports that state.
+ * from a long, from up to six octets, or from text that may use dash, space or colon separators.
+ * Text that is null, longer than 12 digits once separators are removed, or not parseable as hex
+ * leaves the string null, and isValidMacAddress reports that state. An address of all 12 digits
+ * is complete; only a complete address converts back to octets or a long, while the multicast and
+ * locally administered checks read just the first octet and the broadcast check the whole address.
  */
 package portal.diagnostics.ethernet;
 
@@ -19,6 +21,8 @@
 {
    private String _hexString;
    public static final int MAX_HEX_STRING_SIZE = 17;
+   /** Number of octets in a complete address, which has twice this many hex digits. */
+   public static final int OCTET_COUNT = 6;
    /**
     * Each of these characters is removed from input text before the length check and the parse;
     * the list itself is unmodifiable.
@@ -40,9 +44,19 @@
    }
 
    /**
+    * Builds an address from its octets, most significant first. Fewer than six octets give a
+    * prefix such as the filters use; null, an empty array or more than six octets give an address
+    * that is not valid.
+    */
+   public static MacAddress fromBytes( byte[] octets )
+   {
+      return new MacAddress( toString( octets ) );
+   }
+
+   /**
     * Left-pads the hex form to 12 digits: 0xABC gives "abc", setLength keeps nine zeros, and the
     * result is "000000000abc". A negative value has 16 hex digits and gets no padding, so the
-    * string constructor rejects it.
+    * string constructor rejects it. toLong gives the value back for a complete address.
     */
    private static String toString( long value )
    {
@@ -51,6 +65,24 @@
       padded.setLength( Math.max( 0, 12 - hex.length() ) );
       padded.append( hex );
       return padded.toString();
+   }
+
+   /**
+    * Writes each octet as two hex digits, so { 0x00, 0x1A, (byte) 0xFF } gives "001aff".
+    */
+   private static String toString( byte[] octets )
+   {
+      if ( octets == null || octets.length == 0 || octets.length > OCTET_COUNT )
+         return null;
+      StringBuffer hex = new StringBuffer();
+      for ( int i = 0; i < octets.length; i++ )
+      {
+         int value = octets[i] & 0xFF;
+         if ( value < 0x10 )
+            hex.append( '0' );
+         hex.append( Integer.toHexString( value ) );
+      }
+      return hex.toString();
    }
 
    public MacAddress( String s )
@@ -102,11 +134,56 @@
       return formatted.toString();
    }
 
+   /**
+    * Returns the hex digits without dashes, or null when the address is not valid.
+    */
+   private String digits()
+   {
+      if ( _hexString == null )
+         return null;
+      return _hexString.replaceAll( "-", "" );
+   }
+
    public final String toHexString()
    {
       return _hexString;
    }
 
+   /**
+    * Returns true when the address holds all 12 digits rather than a prefix.
+    */
+   public final boolean isComplete()
+   {
+      String digits = digits();
+      return digits != null && digits.length() == OCTET_COUNT * 2;
+   }
+
+   /**
+    * Returns the six octets of a complete address, most significant first, or null for an address
+    * that is a prefix or not valid.
+    */
+   public final byte[] toBytes()
+   {
+      if ( !isComplete() )
+         return null;
+      String digits = digits();
+      byte[] octets = new byte[OCTET_COUNT];
+      for ( int i = 0; i < OCTET_COUNT; i++ )
+         octets[i] = (byte) Integer.parseInt( digits.substring( i * 2, i * 2 + 2 ), 16 );
+      return octets;
+   }
+
+   /**
+    * Returns the 48-bit value of a complete address, the inverse of the long constructor, or -1
+    * for an address that is a prefix or not valid.
+    */
+   public final long toLong()
+   {
+      if ( !isComplete() )
+         return -1L;
+      return Long.parseLong( digits(), 16 );
+   }
+
    public final boolean isValidMacAddress()
    {
       if ( _hexString != null )
@@ -117,6 +194,37 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Returns true when the group bit, the lowest bit of the first octet, is set. A prefix of at
+    * least two digits is enough; a shorter or invalid address gives false.
+    */
+   public final boolean isMulticast()
+   {
+      return ( firstOctet() & 0x01 ) != 0;
+   }
+
+   /**
+    * Returns true when the second lowest bit of the first octet is set, under the same rules as
+    * isMulticast.
+    */
+   public final boolean isLocallyAdministered()
+   {
+      return ( firstOctet() & 0x02 ) != 0;
+   }
+
+   public final boolean isBroadcast()
+   {
+      return isComplete() && digits().equals( "FFFFFFFFFFFF" );
+   }
+
+   private int firstOctet()
+   {
+      String digits = digits();
+      if ( digits == null || digits.length() < 2 )
+         return 0;
+      return Integer.parseInt( digits.substring( 0, 2 ), 16 );
    }
 
    @Override
